Several state changes in SuspendMutex can overwrite a concurrent transition. Two callers of tryAcquire can both claim the same free state. tryLock can overwrite a parked continuation or a freed state with NONE. Every transition should start from the state it expects, so no waiter or free slot is silently lost.

The class keeps everything in `_state` and settles the race between acquire and release with compare-and-set. tryAcquire and tryLock do not follow that rule. tryAcquire reads `_state`, sees null, and then stores NONE with a plain write. Two threads can both read null, both store NONE and both return true, so two owners believe they hold one gate. tryLock calls getAndSet(NONE) first and only then inspects what it replaced. If the previous value was null, checkNotNull throws, but NONE has already been written over the free state. If the previous value was a parked CancellableContinuation and assertions are off, that continuation is replaced by NONE and no release can ever resume it.

For tryAcquire, the fix is a single compareAndSet from null to NONE, which returns exactly the same true or false as today when there is no contention. For tryLock, I read `_state` first and run the null check and the assertion before any write. Any state other than PENDING returns false without a write. PENDING is swapped to NONE with compareAndSet, and if that fails the loop reads again. I prefer this over keeping getAndSet and then trying to restore the old value afterwards, because a restore would open a new window in which release or acquire could act on the wrong state.

Returning false for NONE without writing is equivalent to today, because getAndSet(NONE) on NONE changed nothing. PENDING can only leave that value through takeWaiters or another tryLock, since release and acquire do not move away from PENDING, so the loop ends quickly. The class header says tryAcquire sets the state directly, so that sentence needs mending. A test should race two tryAcquire calls on a fresh instance and expect exactly one true. Another should check that tryLock on a free instance throws and leaves `_state` null.

Example: two threads call tryAcquire while `_state` is null. Today both may return true. With the change one returns true and the other false. With `_state` holding a continuation and assertions disabled, tryLock today returns false and drops the waiter. Afterwards it still returns false, and the continuation stays in place for release to resume.

@@ -1,8 +1,8 @@
 /*
  * A one-shot suspension gate held in a single atomic field. acquire parks the caller's
  * continuation only if the state is NONE, and release either wakes that continuation or leaves
- * PENDING so a later acquire or tryLock returns without waiting. tryAcquire and takeWaiters set
- * and clear the state directly. Races between acquire and release are settled with compare-and-set
+ * PENDING so a later acquire or tryLock returns without waiting. tryAcquire claims the free state
+ * with compare-and-set and takeWaiters clears it directly. Races between acquire and release are settled with compare-and-set
  * on the same field.
  */
 package app.flow.state;
@@ -45,13 +45,9 @@
 
     @Override
     public boolean tryAcquire(StateFlowImpl<?> node) {
-        // Succeeds only from null, and it writes NONE with a plain store rather than
-        // compare-and-set.
-        if (_state != null) {
-            return false;
-        }
-        _state = StateFlowKt.none();
-        return true;
+        // Succeeds only from null. Compare-and-set keeps two callers that both read null from
+        // claiming the same free state.
+        return stateUpdater.compareAndSet(this, null, StateFlowKt.none());
     }
 
     public final Object acquire(Continuation<? super Unit> continuation) {
@@ -117,13 +113,21 @@
     }
 
     public final boolean tryLock() {
-        // Always leaves NONE and requires a non-null previous state. It returns true only when a
-        // release had already left PENDING, which this call consumes.
-        Object previous = stateUpdater.getAndSet(this, StateFlowKt.none());
-        Intrinsics.checkNotNull(previous);
-        if (DebugKt.assertionsEnabled() && previous instanceof CancellableContinuation) {
-            throw new AssertionError();
+        // Requires a non-null state. It returns true only when a release had already left PENDING,
+        // which this call consumes with compare-and-set, so a free state or a parked continuation
+        // is never overwritten.
+        while (true) {
+            Object previous = _state;
+            Intrinsics.checkNotNull(previous);
+            if (DebugKt.assertionsEnabled() && previous instanceof CancellableContinuation) {
+                throw new AssertionError();
+            }
+            if (previous != StateFlowKt.pending()) {
+                return false;
+            }
+            if (stateUpdater.compareAndSet(this, previous, StateFlowKt.none())) {
+                return true;
+            }
         }
-        return previous == StateFlowKt.pending();
     }
 }
